After a user taps 我要点评 and writes a review, coming back to the review list shows exactly what was there before. The new review, the new item count and any new last page only appear if the screen is closed and opened again. Whoever just posted a review should see the list refreshed from the first page when they return. The loading footer should not be stuck on the end-of-list text, and the list should be scrolled back to the top. Returning from anywhere else, such as the home screen, should not trigger this refresh.

The list is filled by togetcommentlist, which posts the current pageindex, a page size of 10 and merchantID. In onsuccess the result replaces commentlist when pageindex is 1 and is appended to it otherwise. The activity calls togetcommentlist from process once, and the scroll listener calls it again when it advances pageindex. The click handler on the storebutton only builds an Intent for AddSurroundCommentActivity and calls startActivity. Nothing runs when the user comes back, so the screen keeps the data it loaded before the review was written.

I want the reload tied to that one action, not to every return to the screen. A plain onResume or onRestart reload would also fire after the user switches apps or turns the screen off, and it would throw away pages they had scrolled through for no reason. So the click handler sets a boolean, reloadOnReturn, just before startActivity. An onRestart override checks it, clears it, and reloads only when it was set.

I also considered startActivityForResult with a check on the result code. That would depend on AddSurroundCommentActivity calling setResult, which it probably does not, and I do not want to change that activity for this. Reloading whenever the user went to the comment screen costs at most one redundant page-1 request when they back out without posting, and that is cheap.

The reload itself is small because onsuccess already handles page 1 as a full replacement. reloadFirstPage sets pageindex back to 1 and calls togetcommentlist. When the response arrives, commentlist becomes the new ten items and totalpage is refreshed from getTotalPage when it is present. Because the adapter already exists, the branch that calls setList and notifyDataSetChanged runs. I add one step to that branch: when pageindex is 1, list.setSelection(0). Today that branch only ever runs for later pages, so this affects nothing except the reload. Without it, a user who had scrolled to row 25 would be left looking at an empty region or the footer of a ten-row list. Reviews are probably ordered newest first, so the top is also where the new review most likely appears. I also update the comment above the adapter code so that it mentions page-1 reloads next to later pages.

The footer needs attention. Once the user reaches the last page, the scroll listener hides progressbar and sets txtshow to 已加载到最底部. If there are more pages after a reload, the next load would show that end text with no spinner, because the loading path only makes loadmoreView visible. I do not want to hard-code whatever text the footermore layout starts with. So right after inflation I store txtshow.getText() in footerDefaultText. reloadFirstPage restores that text, makes progressbar visible again and hides loadmoreView, so the footer is back to its fresh state.

Here is an example. Say totalpage is 3 and the user has scrolled to page 3, so commentlist holds 30 items and the footer reads 已加载到最底部. They post a review and come back. Today nothing changes: 30 items, the same end text, and the new review is not shown. With the change, pageindex becomes 1 and page 1 is requested. If the server now reports totalItems 31 and totalPage 4, commentlist becomes those 10 items, totalpage becomes 4, and the list jumps to row 0. The footer is hidden with its spinner restored, and scrolling to the bottom requests page 2 again.

A second example is a merchant with 4 reviews. On the first load, the page-1 branch calls removeFooterView before the adapter exists, and then the adapter branch adds the footer anyway. After the reload, the adapter exists, so the same removeFooterView really takes the footer out when totalItems is below 10 (for example 5). That is consistent with the intent of that check. The reverse case, going from 9 to 10 items, does not re-add a removed footer. I leave that as it is, because with ten items there is probably still only one page and the footer would only show the end text.

There are edge cases. onRestart can run before the new screen has finished, but reloadOnReturn is only set by the click, and it is cleared before the request, so a second return does not reload twice. If the reload response carries a non-zero result, the existing toast path runs. commentlist keeps its old content while pageindex is already 1, so a later scroll would request page 2 and append items that may duplicate rows already shown. That matches how any failed page request is treated today, and I accept it rather than widen the change. isLoading is reset by togetcommentlist itself, so I do not touch it.

Nothing callers rely on changes. HotelSurroundDetailActivity still launches the screen with the same extras. ShopSurroundAdpater still receives this activity in its constructor, and the field names it might use stay the same. The public fields loadmoreView, inflater, last_index and total_index keep their names and types.

A test should open the screen, scroll to a later page, tap 我要点评 and press back. It should then check that a page-1 request goes out with pageindex 1, that the adapter holds only that page's items, that the first visible position is 0, and that the footer text equals the text it had after inflation. A second test should send the activity to the background without tapping the button, bring it back, and assert that no request is made.

@@ -66,6 +66,16 @@
 	private int totalpage;
 	private String imagelogo, shopName;
 	private int lastVisibleItemPosition; // 标记上次滑动位置
+	/**
+	 * Set when the user leaves for the comment screen, so that coming back reloads page 1 and
+	 * shows the review just written. Other returns to this screen leave the list alone.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Footer text as inflated from the layout, restored on reload after the end-of-list text
+	 * has replaced it.
+	 */
+	private CharSequence footerDefaultText;
 
 	@Override
 	protected void loadLayout() {
@@ -170,7 +180,8 @@
 				if (commentlist.size() > 0) {
 					list.setVisibility(View.VISIBLE);
 					// The adapter is built once: the footer is added as a non-selectable view
-					// before setAdapter, and later pages only swap the list and notify.
+					// before setAdapter, and later pages or reloads of page 1 only swap the
+					// list and notify.
 					if (shopSurroundAdpater == null) {
 						shopSurroundAdpater = new ShopSurroundAdpater(
 								HotelSurroundReviewActivity.this);
@@ -180,6 +191,11 @@
 					} else {
 						shopSurroundAdpater.setList(commentlist);
 						shopSurroundAdpater.notifyDataSetChanged();
+						// A reload of page 1 replaces the whole list, so scroll back to the
+						// top instead of leaving the old position past its end.
+						if (pageindex == 1) {
+							list.setSelection(0);
+						}
 					}
 				} else {
 					list.setVisibility(View.GONE);
@@ -219,6 +235,8 @@
 						intent.putExtra("merchantID", merchantID);
 						intent.putExtra("shopName", shopName);
 						intent.putExtra("imagelogo", imagelogo);
+						// Reload the reviews when the user comes back from writing one.
+						reloadOnReturn = true;
 						startActivity(intent);
 					}
 				});
@@ -271,11 +289,33 @@
 		txtshow = (TextView) loadmoreView.findViewById(R.id.txtshow);
 		progressbar = (ProgressBar) loadmoreView
 				.findViewById(R.id.progressbar);
+		footerDefaultText = txtshow.getText();
 		loadmoreView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void initPageViewListener() {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 again so that onsuccess replaces the loaded reviews, and puts the footer
+	 * back into its loading state after it may have shown the end-of-list text.
+	 */
+	private void reloadFirstPage() {
+		pageindex = 1;
+		loadmoreView.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		txtshow.setText(footerDefaultText);
+		togetcommentlist();
 	}
 
 	public LayoutInflater inflater;
